The playlist list picks its row layout (expanded or collapsed) only when row holders are first created, from the fromPlaylist flag. After that, holders are reused no matter what the flag says. If the layout is switched on a live list, rows already built keep the old layout while new rows get the new one, so the list ends up mixed. I want the layout to be switchable at runtime, with every row redrawn in the chosen layout and no rebind when the value does not change. The fragment's current setup before first use must keep working as it does today.

Today `onCreateViewHolder` ignores its `viewType` argument. It inflates the expanded layout (2131427358) into an `ExpandedItemHolder` when `fromPlaylist` is true, and the collapsed layout (2131427360) into a `CollapsedItemHolder` otherwise. The adapter does not override `getItemViewType`, so every holder has the same default type. `onBindViewHolder` does not look at the flag at all. It branches on `holder instanceof ExpandedItemHolder`, so a holder keeps binding as whatever it was built as.

That is fine as long as `fromPlaylist` is set once before the first layout, which is how the fragment uses it: it assigns `adapter.fromPlaylist` right after constructing the adapter. It breaks as soon as anyone wants to flip the layout on a list that is already showing. Take three visible expanded rows, set the field to false and call `notifyDataSetChanged`. RecyclerView invalidates those holders and puts them in the recycled pool under type 0. On relayout it pulls them back out for positions 0 to 2, because they share the only type there is. `onBindViewHolder` sees `ExpandedItemHolder` and still fills five fields. Only when the pool runs dry, for example a fourth row scrolling in, does `onCreateViewHolder` run and produce a collapsed row. The result is a list with some rows of each layout.

The fix is to make the layout part of the view type. I will override `getItemViewType` to return one of two private constants based on `fromPlaylist`, 1 for expanded and 0 for collapsed. `onCreateViewHolder` will then choose the layout from `viewType` instead of reading the field again. RecyclerView keeps recycled holders per type, so after a switch every row asks for the new type. The pool has none, and fresh holders of the right class are created. In the example above, after the switch `getItemViewType` returns 0 for all positions. The pooled holders sit under type 1, and `onCreateViewHolder(parent, 0)` inflates 2131427360 into a `CollapsedItemHolder` for each row. All rows show only `trackNumber` and `trackTitle`.

Changing the field alone still needs someone to trigger a rebind. So I will add a public setter, the one name callers need, that assigns the flag and calls `notifyDataSetChanged` only when the value really changes. Setting the same value again returns without touching the rows. The setter has to be called on the main thread, like any adapter notification. I keep `fromPlaylist` as a public field so the fragment's direct assignment before first use compiles and behaves exactly as today. Before any holder exists, the new `getItemViewType` reads the same value `onCreateViewHolder` used to read, so the initial layout is unchanged.

I thought about an alternative: leave view types alone and make `onBindViewHolder` detect a holder of the wrong class. But a bind cannot replace its holder, so the only option there would be a wasteful full detach. A per-row type also isn't needed, since the flag is adapter-wide and the file's header comment already says one layout is used for all rows. That comment stays true.

The bind path needs no change. It still dispatches on the holder class, and since holders are now created per type, the class always matches the current flag. The comment in the collapsed branch, that only two holder types exist, also stays accurate. I will rewrite the comment in `onCreateViewHolder`, which says `viewType` is ignored, because that will no longer be true. I will also document the field so its relation to the setter is clear.

A test should switch a populated adapter from true to false through the setter and check that every bound holder afterwards is a `CollapsedItemHolder`, then do the reverse. It should also check that calling the setter with the current value does not notify, which an adapter data observer can count. Finally, it should confirm that `getItemViewType` returns the same value for every position.

@@ -41,7 +41,14 @@
 	 * binds, so a change reaches rows after they are rebound.
 	 */
 	public boolean dirty;
+	/**
+	 * Chooses the row layout: the expanded layout when true, the collapsed one when false. The
+	 * fragment sets it before use; setFromPlaylist changes it later and rebinds the rows.
+	 */
 	public boolean fromPlaylist;
+	
+	private static final int VIEW_TYPE_COLLAPSED = 0;
+	private static final int VIEW_TYPE_EXPANDED = 1;
 	public final List items = Collections.synchronizedList(new ArrayList());
 	public final Context context;
 	public final Resources resources;
@@ -56,12 +63,39 @@
 	}
 	
 	/**
+	 * レイアウト切替
+	 *
+	 * Switches every row between the expanded and collapsed layout. Rows on screen are rebound
+	 * with holders of the new type, so no holder made for the old layout is reused. Must be
+	 * called on the main thread.
+	 */
+	public final void setFromPlaylist(boolean fromPlaylist)
+	{
+		if (this.fromPlaylist == fromPlaylist) {
+			return;
+		}
+		this.fromPlaylist = fromPlaylist;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * アイテム数取得
 	 */
 	@Override
 	public final int getItemCount()
 	{
 		return this.items.size();
+	}
+	
+	/**
+	 * アイテム種別取得
+	 */
+	@Override
+	public final int getItemViewType(int position)
+	{
+		// Every row shares one type taken from fromPlaylist, so the recycled pool keeps holders
+		// of the two layouts apart.
+		return this.fromPlaylist ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COLLAPSED;
 	}
 	
 	/**
@@ -138,8 +172,9 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// viewType is ignored: the adapter-wide fromPlaylist flag alone chooses the layout.
-		if (this.fromPlaylist) {
+		// viewType comes from getItemViewType, so it follows fromPlaylist at the time the row was
+		// requested rather than when the holder happened to be created.
+		if (viewType == VIEW_TYPE_EXPANDED) {
 			View expanded = LayoutInflater.from(parent.getContext()).inflate(2131427358, parent, false);
 			return new ExpandedItemHolder(this, expanded);
 		}
